When an Omni step fails, its reason ignores that the stored exception may be a network or API failure. If the request for the before-vehicle instructions fails because the network is down, the error is classified as a vehicle communication problem, so engagement data blames the car or the adapter. Plain pull failures already recognise these exception types. A network or API exception should be classified as a network error at every Omni stage, and the two classifications should not be able to drift apart again. All other exceptions, and a missing exception, must keep their present Omni reason.

Two functions classify exceptions here. `fromPullException` handles a plain pull failure, and `Reason.fromException` handles the exception stored in an `OmniError`. The comment on `fromPullException` says that it uses the same order of checks as `Reason.fromException`, so the type checks are written out twice. The comment on `Reason` adds that it has no API case. The duplication matters because the two functions already disagree about network failures, and nothing in the code forces them to agree.

The disagreement sits in the last branch of `Reason.fromException`. It recognises Bluetooth exceptions, `VehicleCommunicationException`, `LowVoltageConnectionException` and `CancellationException`. Everything else goes to a second `when` that looks only at the stage. There, all three `Execute` variants and `BeforeVehicle.Load` become `VehicleCommunicationError`, while the `Upload` variants become `NetworkError(exception)`. A `NetworkException` has no branch of its own, so the stage decides its meaning.

For uploads that guess happens to be right. For `BeforeVehicle.Load` it is wrong in the most likely case, because the comment on that class describes it as loading the before-vehicle request, which probably means a call to the server. Suppose `Load` holds a `NetworkException` because the phone is offline. The present lines return `VehicleCommunicationError`, although no vehicle is involved. With the new lines the same error returns `NetworkError` holding that same exception.

The smallest remedy would be two more branches in `Reason.fromException`, one for `NetworkException` and one for `ApiException`. That would fix today's result but leave two copies of the checks, and the next exception type would again have to be remembered in both places. Changing only the `Load` line in the stage check to `NetworkError` would be worse. A failure in `Load` that has nothing to do with the network would then change its reason, and a network exception raised during an `Execute` stage would still be misread.

So I let `Reason.fromException` ask `fromPullException` first and translate the answer. Most `PullErrorReason` cases have an obvious counterpart in `Reason`: the three Bluetooth state objects, the Bluetooth layer error, low voltage, vehicle communication and user cancellation map one to one. `NetworkIssue` and `ApiIssue` both become `NetworkError`. `Other` means that the type is unknown, and only then does the stage decide.

I do not give `Reason` an API case of its own. `Reason` is a sealed class that other code may match exhaustively, and a new subclass could break such a `when`. `NetworkError` already takes any `Exception?`, so an `ApiException` fits into it without a new type. I pass the stored exception itself and not the `PullErrorReason` wrapper, so whoever reads `NetworkError.exception` still gets the original object.

The translation needs one thing that is closed today. `PullErrorReason.LowVoltage` keeps `voltage` private, and `Reason.LowVoltage` has to carry the same reading. If I passed null, the low-voltage branch would lose data that it has now. Making the property readable is compatible, because the constructor stays as it is and a caller that matches with `is PullErrorReason.LowVoltage` is unaffected. For a `LowVoltageConnectionException` with a voltage of 11.2, the result is `LowVoltage(11.2)` under the present lines and under the new ones.

The missing exception needs its own path. `OmniError.exception` is nullable, and a null value currently falls into the `else` branch and is classified by stage. `fromPullException` takes a non-null `Throwable`, so I return the stage result before calling it. An `Upload` with a null exception therefore still gives `NetworkError(null)`, and an `Execute` with a null exception still gives `VehicleCommunicationError`. The stage check moves into the private function `fromStage`, because both the null case and the unknown-type case need it.

Exceptions of unknown type keep their result too. According to the comment on `fromPullException`, an `IllegalStateException` becomes `Other`. In `BeforeVehicle.Load` it therefore reaches `fromStage` and gives `VehicleCommunicationError`, and in `BeforeVehicle.Upload` it gives `NetworkError` with that exception. Both match the present outcome. If the client library reports some connection failures with an exception type that is neither `NetworkException` nor `ApiException`, these still follow the stage, so it remains to be checked which types the loading code really stores.

The compiler also requires the translating `when` to cover `PullErrorReason.OmniError`, since that is a subclass of the sealed type. `fromPullException` classifies a `Throwable` and has no stage data from which to build an `OmniError`, so this case should never occur. I group it with `Other` and send it to `fromStage`, and I avoid a general `else`. Without an `else`, a new subclass of `PullErrorReason` makes this function fail to compile until someone decides what it means for Omni. That is the protection against drift that I want.

Name resolution deserves some care, because several names exist twice. Inside the companion of `Reason`, the plain name `BluetoothDisabled` refers to the nested object of `Reason`, as it does now. The conditions on the left therefore have to be qualified with `PullErrorReason`, while the results on the right stay unqualified. I also qualify the call to `fromPullException`, so that a reader sees at once that the outer classification is meant.

The visible effect is limited to Omni errors whose exception is a `NetworkException` or an `ApiException` at a stage that does not upload. Their reason changes from `VehicleCommunicationError` to `NetworkError`, and the joined engagement name changes with it. `ExtensionsKt.kt` puts `toEngagementName()` under the key `reason`, so counts for the before-vehicle request will probably move from one reason to the other. That is the purpose of the change. `TapToScanCard.kt` shows one text for every `OmniError`, so its message does not depend on this.

Some comments become false and have to follow. The comment on `fromPullException` currently describes a parallel order of checks, and it should now say that `Reason.fromException` builds on it. The comment on `Reason` should say where API failures go, and the comment on `Load` should distinguish network exceptions from unrecognised ones. The header comment says that `Reason` is derived from the stored exception, which is still true but omits the shared classification and the fallback to the stage.

A test should pin down the matrix of stage and exception. `BeforeVehicle.Load` and one `Execute` variant, each with a `NetworkException` and with an `ApiException`, must give `NetworkError` holding the same instance. An `IllegalStateException` and a null exception must give `VehicleCommunicationError` for `Load` and `NetworkError` for the uploads. `CouldNotConnect` with `engineOffMaybe` set must still give `LowVoltage(null)`, a low-voltage exception must keep its reading, and a `CancellationException` must give `UserCancelled` even during an upload.

@@ -4,8 +4,9 @@
  * vehicle-communication, low-voltage, network, API and cancellation types and falls back to Other.
  * OmniError subclasses record which Omni stage failed (before vehicle, after vehicle or after
  * scan) and whether it failed while loading, executing or uploading, plus the data tied to that
- * step. Their nested Reason is derived from the stored exception, and toEngagementName joins the
- * stage name and the reason name into one string.
+ * step. Their nested Reason comes from running the stored exception through fromPullException, with
+ * the failing stage as the fallback, and toEngagementName joins the stage name and the reason name
+ * into one string.
  */
 package com.jalrirel.android.mainactivity.mainpull
 
@@ -40,9 +41,9 @@
 
     /**
      * voltage is null when the cause is CouldNotConnect with engineOffMaybe set, because that path
-     * has no reading to pass on.
-     */
-    data class LowVoltage(private val voltage: Double?) : PullErrorReason()
+     * has no reading to pass on. It is readable so that Reason.fromException can copy the reading.
+     */
+    data class LowVoltage(val voltage: Double?) : PullErrorReason()
 
     data object VehicleCommunicationError : PullErrorReason()
     /**
@@ -82,8 +83,8 @@
             diagnosticInterface: DiagnosticInterface,
             exception: Exception?,
         ) : OmniError() {
-            // A failure while loading the before-vehicle request that is not matched by exception
-            // type maps to VehicleCommunicationError, not NetworkError.
+            // A network or API exception while loading the before-vehicle request is reported as a
+            // NetworkError; an exception not matched by type maps to VehicleCommunicationError.
             data class Load(
                 override val diagnosticInterface: DiagnosticInterface,
                 override val exception: Exception?,
@@ -176,8 +177,9 @@
         }
 
         /**
-         * Narrower classification used only for Omni engagement names; it has no API or Other
-         * case, so an unmatched exception is mapped by stage instead.
+         * Narrower classification used only for Omni engagement names. It has no API or Other
+         * case: an API failure counts as NetworkError, and an unmatched exception is mapped by
+         * stage.
          */
         sealed class Reason {
             data object NoBluetoothPermissions : Reason()
@@ -209,50 +211,44 @@
 
             companion object {
                 /**
-                 * Checks the exception's type first and uses the failing stage only when no type
-                 * matches, which also covers a null exception.
+                 * Classifies the exception with fromPullException, so that a type means the same
+                 * here as for a plain pull. The failing stage is used only when there is no
+                 * exception or its type is not recognized.
                  */
-                fun fromException(omniError: OmniError): Reason =
-                    when (val exception = omniError.exception) {
-                        BluetoothException.NoPermission -> NoBluetoothPermissions
-                        BluetoothException.Disabled -> BluetoothDisabled
-                        BluetoothException.Unavailable -> BluetoothUnsupported
-                        is BluetoothException.TroubleConnecting,
-                        is BluetoothException.ScanFailed,
-                        -> BluetoothLayerError
-
-                        is VehicleCommunicationException -> {
-                            // CouldNotConnect with engineOffMaybe set becomes LowVoltage without a
-                            // reading; every other VehicleCommunicationException becomes
-                            // VehicleCommunicationError.
-                            when (exception) {
-                                is VehicleCommunicationException.CouldNotConnect -> {
-                                    if (exception.engineOffMaybe) {
-                                        LowVoltage(null)
-                                    } else {
-                                        VehicleCommunicationError
-                                    }
-                                }
-
-                                else -> VehicleCommunicationError
-                            }
-                        }
-
-                        is LowVoltageConnectionException -> LowVoltage(exception.voltage)
-                        is CancellationException -> UserCancelled
-                        else ->
-                            when (omniError) {
-                                is OmniError.AfterScan.Execute,
-                                is OmniError.AfterVehicle.Execute,
-                                is OmniError.BeforeVehicle.Execute,
-                                is OmniError.BeforeVehicle.Load,
-                                -> VehicleCommunicationError
-
-                                is OmniError.BeforeVehicle.Upload,
-                                is OmniError.AfterVehicle.Upload,
-                                is OmniError.AfterScan.Upload,
-                                -> NetworkError(exception)
-                            }
+                fun fromException(omniError: OmniError): Reason {
+                    val exception = omniError.exception ?: return fromStage(omniError)
+                    return when (val pullReason = PullErrorReason.fromPullException(exception)) {
+                        PullErrorReason.NoBluetoothPermissions -> NoBluetoothPermissions
+                        PullErrorReason.BluetoothDisabled -> BluetoothDisabled
+                        PullErrorReason.BluetoothUnsupported -> BluetoothUnsupported
+                        is PullErrorReason.BluetoothLayerError -> BluetoothLayerError
+                        is PullErrorReason.LowVoltage -> LowVoltage(pullReason.voltage)
+                        PullErrorReason.VehicleCommunicationError -> VehicleCommunicationError
+                        is PullErrorReason.NetworkIssue,
+                        is PullErrorReason.ApiIssue,
+                        -> NetworkError(exception)
+
+                        is PullErrorReason.UserCancelled -> UserCancelled
+                        // fromPullException never returns an OmniError. It is named here instead of
+                        // using else, so that a new PullErrorReason has to be mapped explicitly.
+                        is PullErrorReason.Other,
+                        is PullErrorReason.OmniError,
+                        -> fromStage(omniError)
+                    }
+                }
+
+                private fun fromStage(omniError: OmniError): Reason =
+                    when (omniError) {
+                        is OmniError.AfterScan.Execute,
+                        is OmniError.AfterVehicle.Execute,
+                        is OmniError.BeforeVehicle.Execute,
+                        is OmniError.BeforeVehicle.Load,
+                        -> VehicleCommunicationError
+
+                        is OmniError.BeforeVehicle.Upload,
+                        is OmniError.AfterVehicle.Upload,
+                        is OmniError.AfterScan.Upload,
+                        -> NetworkError(omniError.exception)
                     }
             }
         }
@@ -260,10 +256,11 @@
 
     companion object {
         /**
-         * Uses the same order of checks as Reason.fromException, but keeps the exception or
-         * message where the case has one, and anything unmatched becomes Other instead of being
-         * classified by stage. For example, a NetworkException gives NetworkIssue(e, null, null)
-         * and an IllegalStateException gives Other.
+         * The only place that matches exception types; Reason.fromException translates its result
+         * for Omni errors. It keeps the exception or message where the case has one, and anything
+         * unmatched becomes Other, which Reason.fromException then classifies by stage. For
+         * example, a NetworkException gives NetworkIssue(e, null, null) and an
+         * IllegalStateException gives Other.
          */
         fun fromPullException(e: Throwable): PullErrorReason =
             when (e) {
